On the bole evaluation screen, the relation the user picked is lost whenever Android recreates the activity, for example after rotating the device or returning to it after the system reclaimed it in the background. The chooser row goes back to its unselected look, and the next submit is rejected with "请选择你们的关系", so the user has to pick the relation again. The choice should survive recreation, with both the label and its highlight coming back. It should still map to the same relation code that is sent with the evaluation.

Today the chosen relation lives only in the `relation` field and in the text and color of `chooseText`. Both are set inside the chooser's item listener. That listener reads the clicked view's tag as an index into the `wal_bole_evaluate_choices` array, writes that entry into `chooseText`, colors it with `green_input`, and maps the index to a code in reverse. Index 0 gives "3", 1 gives "2", 2 gives "1", 3 gives "0", and anything else gives "3". Nothing stores that state anywhere the framework keeps across a configuration change or process death.

When the activity is recreated, `relation` starts again as the empty string from its initializer. `chooseText` is a plain TextView, which by default does not freeze its text, so it probably shows whatever placeholder the layout gives it. The user sees an unselected row. If they submit, `checkInput` passes the content length checks and then stops at `TextUtils.isEmpty(relation)` with the toast "请选择你们的关系". The typed content is probably restored by the EditText itself, because the field has an id. That makes the lost relation even more noticeable, since the text came back and the choice did not.

The natural fix is to keep the relation code in the instance state. I will put it in the bundle in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I use `onRestoreInstanceState` rather than reading the bundle in `onInit`, because the framework only calls it when saved state exists. It also runs after `onCreate`, so `findViews` has already filled `chooseText` by then. I do not have to depend on exactly how the base class passes its bundle into `onInit`.

Restoring the code alone would be half a fix. `checkInput` would pass, but the row would still look unselected, so the screen would send a relation the user cannot see. The label and color have to come back as well. That means the display logic must be reachable from somewhere other than the anonymous listener. I move the body of that listener into a private `applyChoice(int index)` method. It loads the string array, sets the label and the `green_input` color, and runs the same switch as before. The listener becomes a single call, `applyChoice((Integer) v.getTag())`. Behavior on click stays exactly as it is, including the `ArrayIndexOutOfBoundsException` that an index past the array would already cause at `values[index]`.

To restore, I need to get from the saved code back to an index, so I add `indexOfRelation(String)`. It inverts the mapping: "3" gives 0, "2" gives 1, "1" gives 2, "0" gives 3, and any other string gives -1. The restore path calls `applyChoice` only for a non-empty saved code with an index of 0 or more. An empty code means nothing was chosen, and the row stays as the layout draws it.

I considered saving the index instead of the code. That would avoid the reverse mapping. But `relation` is the value the screen actually sends, and it is what the chooser receives as its current selection when `chooser.show` is called. Keeping the code as the single source of truth means the restored field is exactly what was sent before. I also considered saving the label text of `chooseText`. That would restore the look, but it would leave `relation` empty and still fail `checkInput`, so it is not enough.

One edge case comes from the default branch. If the array ever held more than four entries, clicking index 4 or higher would set `relation` to "3" while showing the fifth or later label. On restore, "3" maps back to index 0, so the row would show the first label instead. The code sent is still "3", exactly as before, so the request does not change. I accept this because the reverse mapping cannot tell apart indices that share a code. With the four entries the switch is written for, the round trip is exact.

The bundle key is a private constant, `STATE_RELATION`, set to "relation". It lives only in the instance state bundle, which is not written anywhere a server or stored data relies on. Nothing outside this class reads it. The two callers only start the screen by class and pass no extras, so they are unaffected. The uid and bole name are still read from AppCache in `onInit`, untouched.

Here is one example. The user picks the second entry and rotates the device. Today, after rotation, `relation` is "" and the row looks unselected, and a submit with 15 characters of content shows "请选择你们的关系". Under the new lines, `onSaveInstanceState` stores "2". `onRestoreInstanceState` reads "2", and `indexOfRelation` gives 1. `applyChoice(1)` sets `chooseText` to the second array entry in `green_input` and sets `relation` back to "2". The same submit then goes through `sendEvaluate` with relation "2".

Here is a second example. The user never picks anything and rotates. The saved code is "", `TextUtils.isEmpty` stops the restore, and `relation` stays "". The row keeps its layout look and `checkInput` still rejects the submit. That is the same outcome as today.

Two comments need to change so they stay true. The header comment should say that the chosen relation survives recreation. The doc comment on `relation` should say that the field is saved with the instance state and put back with its label. The listener's own comment about the reverse mapping moves to `applyChoice`, which is where the switch now lives.

A test should pick each of the four entries, recreate the activity, and check that `relation` holds "3", "2", "1" and "0" respectively and that `chooseText` shows the matching array entry. It should also cover the empty state, where nothing was picked. There, recreation must leave `relation` empty and `checkInput` must still show the relation toast. Finally, a plain click with no recreation should still produce the same code and label as before. That pins down that moving the listener body into `applyChoice` changed nothing.

@@ -2,7 +2,8 @@
  * Lets the user evaluate a bole. The uid and name put in AppCache by the detail screen become the
  * target and the title, and the user picks a relation from a chooser and types text. A valid entry
  * is sent with EvaluateService. The title bar's left button and the submit button both run the
- * same check-then-send path, and the screen finishes after a successful send.
+ * same check-then-send path, and the screen finishes after a successful send. The chosen relation
+ * is kept in the instance state, so it and its label come back when the screen is recreated.
  */
 package com.pelratix.screen.dest.fragment.position;
 
@@ -54,9 +55,15 @@
 	private String content = "";
 	/**
 	 * Relation code sent with the evaluation. It stays empty until a choice is made, which
-	 * checkInput rejects.
+	 * checkInput rejects. It is saved with the instance state and put back, with its label, when
+	 * the screen is recreated.
 	 */
 	String relation = "";
+
+	/**
+	 * Instance state key for the relation code.
+	 */
+	private static final String STATE_RELATION = "relation";
 
 	// 辅助组件
 	LoadingDialog loadingDialog = null;
@@ -81,6 +88,25 @@
 	@Override
 	protected void onRelease() {
 		super.onRelease();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RELATION, relation);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// An empty code means nothing was chosen, so the row keeps its layout look.
+		String saved = savedInstanceState.getString(STATE_RELATION);
+		if (!TextUtils.isEmpty(saved)) {
+			int index = indexOfRelation(saved);
+			if (index >= 0) {
+				applyChoice(index);
+			}
+		}
 	}
 
 	private void findViews() {
@@ -132,34 +158,7 @@
 							public void onClick(View v) {
 								// The clicked view's tag holds the index of the chosen entry in
 								// the same string array the chooser shows.
-								int index = (Integer) v.getTag();
-								String[] values = getResources()
-										.getStringArray(
-												R.array.wal_bole_evaluate_choices);
-								String value = values[index];
-								chooseText.setText(value);
-								chooseText
-										.setTextColor(WAL_Bole_Evaluate.this.getResources()
-												.getColor(R.color.green_input));
-								// Indexes map in reverse: 0 gives "3", 1 gives "2", 2 gives "1"
-								// and 3 gives "0". Any other index falls back to "3".
-								switch (index) {
-								case 0:
-									relation = "3";
-									break;
-								case 1:
-									relation = "2";
-									break;
-								case 2:
-									relation = "1";
-									break;
-								case 3:
-									relation = "0";
-									break;
-								default:
-									relation = "3";
-									break;
-								}
+								applyChoice((Integer) v.getTag());
 							}
 						});
 
@@ -177,6 +176,53 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the entry at index in the relation row and sets the matching relation code. Indexes
+	 * map in reverse: 0 gives "3", 1 gives "2", 2 gives "1" and 3 gives "0". Any other index falls
+	 * back to "3".
+	 */
+	private void applyChoice(int index) {
+		String[] values = getResources().getStringArray(
+				R.array.wal_bole_evaluate_choices);
+		String value = values[index];
+		chooseText.setText(value);
+		chooseText.setTextColor(getResources().getColor(R.color.green_input));
+		switch (index) {
+		case 0:
+			relation = "3";
+			break;
+		case 1:
+			relation = "2";
+			break;
+		case 2:
+			relation = "1";
+			break;
+		case 3:
+			relation = "0";
+			break;
+		default:
+			relation = "3";
+			break;
+		}
+	}
+
+	/**
+	 * Inverse of the mapping in applyChoice: "3" gives 0, "2" gives 1, "1" gives 2 and "0" gives
+	 * 3. Any other code gives -1.
+	 */
+	private int indexOfRelation(String code) {
+		if ("3".equals(code)) {
+			return 0;
+		} else if ("2".equals(code)) {
+			return 1;
+		} else if ("1".equals(code)) {
+			return 2;
+		} else if ("0".equals(code)) {
+			return 3;
+		}
+		return -1;
 	}
 
 	private boolean checkInput() {
